Swiping a chat row far enough and letting go toggles mute, but nothing during the swipe tells the user when "far enough" is reached. The action area looks the same just short of 72dp as it does just past it, so people either let go too early and nothing happens, or toggle mute by accident. While the finger is still down, the row should make it clear that letting go now will toggle: a darker action area and a short haptic tick on crossing the distance. Swiping back should undo the darker look. The distance and the toggle itself stay as they are.

The touch listener decides what a swipe does. On ACTION_UP or ACTION_CANCEL it sets swipeReleased, and if Math.abs(dX) is greater than 72dp in pixels it calls notifyMuteToggle and hides the keyboard. That comparison is the only place where the distance matters to the user, and it runs only when the gesture is already over. Until then the row gives no hint about which side of the limit the finger is on.

The painting does not help either. The action area is always filled with Color.rgb(4, 122, 223), whatever the offset. On a device with three pixels per dp, the limit is probably 216 pixels. An offset of -210 paints that blue and releasing does nothing, while an offset of -230 paints the same blue and releasing toggles mute. The rectangle is 20 pixels wider in the second case, which nobody can be expected to read as a signal.

I want the cue to come from exactly the test that decides the release, so I move the comparison into isPastToggleDistance and call it from both the listener and the drawing path. If the two had separate copies of the number, a later change to one of them would make the row promise a toggle that does not happen. The comparison stays strict, so an offset of exactly 216 pixels in the example above still counts as not far enough, for the cue as well as for the toggle.

For the cue itself I use two signals. Below the distance the area keeps the present blue, so a short swipe looks as it does today. Past it the fill becomes Color.rgb(2, 88, 163), a darker shade of the same hue, on which white content should still read well. The tick matters because the finger often covers part of the row. With the new lines, -210 gives the present blue and no tick, while -230 gives the darker blue and one tick on the frame that first gets there.

The tick needs memory, because onChildDraw runs for every frame and a stateless check would call performHapticFeedback on each frame past the limit. A single Boolean would be the obvious store, next to swipeReleased. However, ItemTouchHelper can draw one row springing back while another is being swiped, and a shared Boolean would let the second row recolour the first. I therefore keep a set of view holders, armedRows, and ask it per row.

The set also makes the single tick simple. MutableSet.add returns true only when the element was not there yet, so updateArmedState ticks exactly when add succeeds. For the offsets -200, -230, -240, -200, -230 in the three-pixel example, the row ticks at the first -230, stays quiet at -240, returns to the normal blue at -200 and ticks again at the second -230. I give no tick on the way back, since the colour already shows it and a second kind of tick would be hard to tell apart.

The state may change only while the user is holding the row. ItemTouchHelper passes isCurrentlyActive as false while the row animates back, and in that phase dX shrinks through the limit by itself. If I updated the state then, the area would switch shade halfway through the animation. By updating only when isCurrentlyActive is true, the area keeps the shade it had at the last active frame until the row is at rest. The update has to come before drawMuteAction, so that the colour and the tick belong to the same frame.

It is tempting to let the listener ask armedRows instead of comparing dX again. I decide against that, because a row stays in the set while it springs back, and a second touch that ends during the animation could then toggle mute at an offset where it does not today. Keeping the listener on dX leaves the release rule as it is. Both the listener and the state take the dX of the same onChildDraw call, so during a normal swipe they agree.

I also consider some slack around the limit, so that a finger trembling near 72dp does not tick repeatedly. That would mean the dark area sometimes stays on at an offset where releasing does nothing, which is the very confusion I want to remove. An extra tick for each real crossing is the more honest behaviour, and CLOCK_TICK is a light effect. performHapticFeedback also respects the view's own haptic setting, so I add no switch for it.

The direction needs a thought as well. The comparison uses the absolute offset, and the comment on drawMuteAction says that only a negative dX gets the action drawn. In a right-to-left layout the START direction points right, so dX is positive there and no area is painted, yet the toggle still works. Because the cue shares the absolute comparison, such a swipe at least gets the tick. Painting the area on the other side is a separate piece of work, and I leave it alone.

The set has to be emptied too. clearView is the callback that ItemTouchHelper makes when it is finished with a row, so I override it, remove the holder, and call the base implementation, which resets the row's translation. Without this, the set could keep holders and their views alive, and a reused holder could start its next swipe already marked and miss its tick. The colours and the distance go into the companion object, which is empty now. The two chat screens construct the callback from an adapter and presenter::toggleNotification, and nothing about that call changes.

A test should drive onChildDraw with chosen offsets and count haptic calls on the item view: none at exactly the limit, one just past it however many frames follow, and another after going back and crossing again. It should check that inactive frames neither tick nor change the shade, that two rows keep separate states, and that clearView resets a row. It should also confirm that a release just short of the limit still leaves chatMuteListener uncalled. CLOCK_TICK needs API level 21, so the project's minimum SDK still has to be checked, though it is probably high enough.

@@ -1,7 +1,9 @@
 /*
  * Turns a leftward swipe on a chat row into a mute toggle instead of removing the row. While the
  * row is swiped, onChildDraw paints a blue action area with an icon and a label chosen from the
- * chat's mute state. It also installs a touch listener on the list that passes the chat id to
+ * chat's mute state. Once the swipe is past 72dp, the area turns a darker blue and the row gives
+ * a haptic tick, so the user knows that lifting the finger now toggles mute. onChildDraw also
+ * installs a touch listener on the list that passes the chat id to
  * chatMuteListener when the finger lifts past 72dp. The swipeReleased flag, shared between that
  * listener and convertToAbsoluteDirection, makes the row spring back, so onSwiped has nothing to
  * do.
@@ -15,6 +17,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -34,6 +37,36 @@
     */
    private var swipeReleased = false
 
+   /**
+    * Rows that the finger has swiped past the toggle distance. An entry stays while its row springs
+    * back. The state is kept per row because one row can still be springing back while the next one
+    * is being swiped.
+    */
+   private val armedRows = mutableSetOf<RecyclerView.ViewHolder>()
+
+   /**
+    * Tells whether lifting the finger at the offset dX toggles mute. The sign of dX is ignored,
+    * since START points right in a right-to-left layout.
+    */
+   private fun isPastToggleDistance(viewHolder: RecyclerView.ViewHolder, dX: Float): Boolean {
+      val toggleDistance = KeyboardUtils.dpToPx(viewHolder.itemView.context, TOGGLE_DISTANCE_DP)
+      return Math.abs(dX) > toggleDistance
+   }
+
+   /**
+    * Records whether the row is past the toggle distance and gives a haptic tick when it gets there.
+    */
+   private fun updateArmedState(viewHolder: RecyclerView.ViewHolder, dX: Float) {
+      if (!isPastToggleDistance(viewHolder, dX)) {
+         armedRows.remove(viewHolder)
+         return
+      }
+      // add returns true only on the frame that crosses the distance, so one crossing gives one tick.
+      if (armedRows.add(viewHolder)) {
+         viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+      }
+   }
+
    private fun drawMuteAction(canvas: Canvas, viewHolder: RecyclerView.ViewHolder, dX: Float) {
       // Only a leftward offset, meaning a negative dX, gets the action drawn.
       if (dX >= 0) return
@@ -54,7 +87,8 @@
               itemView.right.toFloat(), itemView.bottom.toFloat()
       )
 
-      paint.color = Color.rgb(4, 122, 223)
+      // The darker blue shows that the swipe is long enough to toggle mute.
+      paint.color = if (viewHolder in armedRows) ARMED_COLOR else ACTION_COLOR
 
       canvas.drawRoundRect(rect, 0f, 0f, paint)
 
@@ -116,7 +150,7 @@
       // the most recent frame.
       recyclerView.setOnTouchListener { _, e ->
          swipeReleased = e.action == MotionEvent.ACTION_CANCEL || e.action == MotionEvent.ACTION_UP
-         if (swipeReleased && Math.abs(dX) > KeyboardUtils.dpToPx(context, 72)) {
+         if (swipeReleased && isPastToggleDistance(viewHolder, dX)) {
             notifyMuteToggle(viewHolder)
             KeyboardUtils.hideKeyboard(context)
          }
@@ -165,6 +199,11 @@
 
       // The listener and the background apply only while swiping, not during a drag or when idle.
       if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+         // While the row springs back, isCurrentlyActive is false: the area then keeps the colour
+         // it had under the finger, and there is no tick.
+         if (isCurrentlyActive) {
+            updateArmedState(viewHolder, dX)
+         }
          attachTouchListener(recyclerView, viewHolder, dX)
          drawMuteAction(c, viewHolder, dX)
       }
@@ -177,5 +216,26 @@
       return false
    }
 
-   companion object
+   /**
+    * Called when ItemTouchHelper is finished with the row. Forgetting the row here keeps the set from
+    * holding on to its views and lets its next swipe start in the normal colour.
+    */
+   override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+      armedRows.remove(viewHolder)
+      // The base call resets the row's translation.
+      super.clearView(recyclerView, viewHolder)
+   }
+
+   companion object {
+      /**
+       * Lifting the finger toggles mute only when the row is swiped further than this.
+       */
+      private const val TOGGLE_DISTANCE_DP = 72
+
+      /**
+       * Fill of the action area up to the toggle distance, and past it.
+       */
+      private val ACTION_COLOR = Color.rgb(4, 122, 223)
+      private val ARMED_COLOR = Color.rgb(2, 88, 163)
+   }
 }
